The theme carousel on the settings screen only responds to taps. Keyboard and TV-remote users can leave the screen with the back key, but they cannot change the theme at all. The left and right arrow keys should move the selection to the neighbouring theme.

Today `p_receiveInput` handles three kinds of input. After the scene-level receivers, it checks escape, joystick button 6 and the system back button. It then gives the carousel a chance, and finally tests touches on the chevron and the two switches. The only way to change the theme is `p_onCarouselTileTap`, which runs on a tap. That handler does the real work: it returns early if the tile is already the active theme, plays sound 0, and moves the selected flag. It then reloads `bb_manager_colors.g_theme` from the tile's file, saves it through `c_Data`, scrolls the tile into view and re-themes the scene stack. A device without a touchscreen has no way to reach it.

I will reuse that handler rather than copy its body. A small method finds the index of the tile whose `m_themeFile` matches the current theme, adds the step (-1 or +1), and hands that tile to `p_onCarouselTileTap`. It passes carousel id 0, the id the carousel is built with, and zero touch coordinates, which the handler ignores. Saving, logging through `m_userHasChangedTheme`, `p_ensureSelectedThemeVisible` and stack re-theming then behave the same as a tap. I clamp at the ends instead of wrapping, because the carousel is a strip the user scrolls, and jumping from the last tile to the first would scroll the strip far away.

The arrow checks use key codes 37 and 39, which are left and right. They go right after the back-key check and before `m_themeSwitch.p_receiveInput()`, so the carousel never sees a consumed key. An arrow press is consumed even at an end. If no tile matches the current theme, the index stays -1 and nothing happens, so there is no null dereference. The doc comment on handling order and sound has to change to match.

Examples: with six themes and the active one at index 2, a left arrow selects index 1. The theme is loaded and saved, and the strip scrolls if that tile is cut off. Today the same key does nothing. At index 5, a right arrow gives 6, which is not less than 6, so nothing changes and no sound plays. A test should pin the move, the clamp at both ends, and that the saved theme follows the key.

@@ -142,8 +142,28 @@
 		}
 	}
 	/**
-	 * Handling order: scene-level receivers first, then back keys, then the carousel, then touches
-	 * on the chevron and the switches. Each path handled here plays sound 0.
+	 * Selects the theme tile step places from the current one, as if it had been tapped. Nothing
+	 * happens at either end of the carousel or when no tile matches the current theme.
+	 */
+	public final void p_selectAdjacentTheme(int t_step){
+		int t_count=m_themeSwitch.m_tiles.p_Size();
+		int t_current=-1;
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
+			c_ThemeTile t_th=bb_std_lang.as(c_ThemeTile.class,m_themeSwitch.m_tiles.p_Get2(t_i));
+			if(bb_manager_colors.g_theme.m_themeFile.compareTo(t_th.m_themeFile)==0){
+				t_current=t_i;
+			}
+		}
+		int t_next=t_current+t_step;
+		if(t_current<0 || t_next<0 || t_next>=t_count){
+			return;
+		}
+		p_onCarouselTileTap(0,bb_std_lang.as(c_ThemeTile.class,m_themeSwitch.m_tiles.p_Get2(t_next)),0.0f,0.0f);
+	}
+	/**
+	 * Handling order: scene-level receivers first, then back keys, then left and right arrow keys,
+	 * then the carousel, then touches on the chevron and the switches. Each path handled here plays
+	 * sound 0, except arrow keys, which sound only through the tap handler when the theme changes.
 	 */
 	@Override
 	public final boolean p_receiveInput(){
@@ -154,6 +174,15 @@
 			if(bb_input.g_KeyHit(27)!=0 || (bb_input.g_JoyHit(6,0)!=0) || (bb_director.g_activity.p_isBackPressed(false))){
 				bb_director.g_soundManager.p_playSound(0,-1,1.0f);
 				p_exitScene();
+				return true;
+			}
+			// left and right arrow keys move to the neighbouring theme
+			if(bb_input.g_KeyHit(37)!=0){
+				p_selectAdjacentTheme(-1);
+				return true;
+			}
+			if(bb_input.g_KeyHit(39)!=0){
+				p_selectAdjacentTheme(1);
 				return true;
 			}
 			if(m_themeSwitch.p_receiveInput()){
